Drive lets several files in one folder share a name, and the sync storage copes badly when that happens. A lookup takes whichever match comes first in the first page of results, so reads and uploads can land on an outdated copy, and a match on a later page counts as missing. Lookups, downloads and uploads should all settle on the most recently modified copy, wherever it is listed. A successful upload over an existing file should also clear older copies with the same name and type, without failing if that cleanup does, and without breaking downloads running elsewhere.

Everything here hangs on how a name becomes a file. The lookup asks Drive for files in a parent folder with a given name that are not trashed, executes the request once and returns the first entry of the list. The comment above that return even says that when several files share the name, the first in the response wins. No ordering is requested, so which copy that is depends on the response and not on anything the app decides.

Duplicates are not exotic. The upload path is a lookup followed by a create or an update, and those are separate calls. Two devices that both look up a name before either has created it both see nothing, and both create it. From then on the folder holds two files with the same name, and nothing in the upload path ever brings them back to one.

The second weakness is paging. The requested fields are only the file entries, so a page token never comes back and the rest of a split result is ignored. Drive's listing is allowed to return a short or even empty page with more to follow. An empty first page makes the lookup answer null, and the upload then creates yet another copy, which feeds the first problem.

Take a name with two copies, id a modified at 1000 and id b modified at 2000, returned in the order a, b. Today the lookup gives a, a read returns the older content, and an upload rewrites a while b stays behind. With the new lookup the answer is b whatever order the response has, an upload replaces the content of b, and a is then deleted if its name and type match the upload. If a and b arrive on separate pages the result is the same.

Take an empty first page carrying a token, with the only match on the second. Today that gives null, so a download returns null and an upload creates a duplicate. The new loop passes the token back and finds the file on the next page. When there is no token, which should be the ordinary case for an exact name query, the loop ends after one execution, so the usual cost stays at one request.

I pick the most recently modified copy because modification time is already among the requested fields and it matches what a sync wants: the last write counts. Ties are broken by id, so two devices looking at the same set choose the same survivor. That matters once uploads delete the others, since two devices disagreeing could each remove the copy the other keeps. A missing modification time sorts as oldest.

I could ask Drive to order the results and keep taking the first. That still leaves the empty page unhandled and says nothing about ties, and the upload needs the complete list anyway to know what to clear. Collecting all matches and sorting them locally gives one place that decides, and findFile keeps its signature and becomes the head of that list. A null file list still counts as empty, so no match still yields null.

The cleanup belongs in the upload and nowhere else. A read should not delete anything, and before the new content is stored the older copies may still be worth having. So the deletions run only after the update request has returned; if the update throws, they are never reached. The create branch has no known copies to clear, and a duplicate born from a race there is dealt with by the next upload of that name.

Deleting by a query result deserves caution, because Drive's name matching may be looser than an exact comparison, for instance over letter case, and a folder can carry the same name as a file. I therefore delete only copies whose name equals the uploaded name exactly and whose MIME type equals the uploaded type. If an upload passes no MIME type, the comparison most likely matches nothing and the copies stay, which is the safe side to err on.

A failed deletion must not turn a stored upload into an error. Each copy is deleted on its own and an IOException is swallowed with a comment that explains why: the copy may already be gone, or the network dropped, and the next upload of the same name tries again. The kept file is newer than the leftovers, so lookups stay right in the meantime. The value returned from the upload is still the updated file with its five fields.

The cleanup opens one new window for readers. A device can look up a copy, have another device clear it, and then ask for content that no longer exists. The download path handles that by looking the name up once more when the response status is 404, and it returns null if nothing is left. Any other status is rethrown as it is today, and a second 404 also reaches the caller, so there is no open-ended retry.

That recovery is needed by both the byte download and the text read, which currently repeat the same lookup and fetch. I put it in one private function that both call, leaving only the conversion to bytes or UTF-8 text in each. Every attempt fills a fresh output stream, so a failed first attempt cannot leave partial data in front of the second.

Callers keep compiling, because no public signature moves. The sync job checks for a track file by name before acting, and that check now also sees a match on a later page. It also looks files up for tombstones and deletes them by id, and that still removes one copy only. If an older duplicate exists it survives the delete, as one does today. Changing deletion by id is a separate decision, so I leave it alone.

Tests should pin these points with a faked Drive transport: two copies in either order give the newer one; equal times give the lower id; an empty first page with a token leads to the second; an upload over two copies updates the newer and deletes the older, and does not delete when the update fails. I would also check that a failing delete still returns the updated file, that a copy with another type or letter case is left alone, and that a 404 on the first download leads to exactly one further lookup.

@@ -3,7 +3,9 @@
  * method, so each caller must supply the matching object or the cast throws ClassCastException.
  * Some methods react to UI events: opening route details, sending feedback and publishing an error
  * state. The rest wrap Google Drive calls in the appDataFolder space, where findFile turns a name
- * into a file and the download, read and upload methods rely on that lookup.
+ * into a file and the download, read and upload methods rely on that lookup. Drive lets several
+ * files in one folder share a name: the most recently modified copy is the one that counts, and an
+ * upload clears out the older ones.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.api.client.http.ByteArrayContent as MediaContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive as DriveService
 import com.google.api.services.drive.model.File as DriveFile
 import com.sylevel.vmfit.R
@@ -106,14 +109,37 @@
     ): ByteArray? {
         // A missing file gives null rather than an exception; a found file is buffered whole in
         // memory.
+        return downloadNewest(folderId, name)?.toByteArray()
+    }
+
+    /**
+     * Fetches the content of the newest copy of name, or null when there is none. An upload on
+     * another device may clear that copy between the lookup and the download, so a 404 leads to
+     * one more lookup; a second failure reaches the caller.
+     */
+    private fun downloadNewest(
+        folderId: String?,
+        name: String,
+    ): ByteArrayOutputStream? {
         val file = findFile(folderId, name)
             ?: return null
-        val id = file.getId()
+        return try {
+            downloadContent(file)
+        } catch (e: HttpResponseException) {
+            if (e.getStatusCode() != 404) {
+                throw e
+            }
+            findFile(folderId, name)?.let { downloadContent(it) }
+        }
+    }
+
+    private fun downloadContent(file: DriveFile): ByteArrayOutputStream {
+        // A fresh stream per attempt, so a failed download leaves nothing behind for the next.
         val outputStream = ByteArrayOutputStream()
         val drive = target as DriveService
-        val request2 = drive.files().get(id)
+        val request2 = drive.files().get(file.getId())
         request2.executeMediaAndDownloadTo(outputStream)
-        return outputStream.toByteArray()
+        return outputStream
     }
 
     fun uploadJson(
@@ -136,15 +162,8 @@
         folderId: String?,
         name: String,
     ): String? {
-        val file = findFile(folderId, name)
-            ?: return null
-        val id = file.getId()
-        val outputStream = ByteArrayOutputStream()
-        val drive = target as DriveService
-        val request2 = drive.files().get(id)
-        request2.executeMediaAndDownloadTo(outputStream)
         // Same download as downloadFile, but decoded as UTF-8, the encoding uploadJson writes.
-        return outputStream.toString(Charsets.UTF_8.name())
+        return downloadNewest(folderId, name)?.toString(Charsets.UTF_8.name())
     }
 
     fun uploadFile(
@@ -155,8 +174,9 @@
     ): DriveFile {
         val drive = target as DriveService
         // The lookup turns the upload into an upsert: an unknown name creates a file under
-        // folderId, and a known one has its content replaced.
-        val existingFile = findFile(folderId, name)
+        // folderId, and a known one has the content of its newest copy replaced.
+        val copies = findCopies(folderId, name)
+        val existingFile = copies.firstOrNull()
         val content = MediaContent(mimeType, bytes, 0, bytes.size)
         val fields: String
         return if (existingFile == null) {
@@ -176,7 +196,27 @@
             val request = drive.files().update(id, null, content)
             fields = "id,name,mimeType,modifiedTime,size"
             request.setFields(fields)
-            request.execute() as DriveFile
+            val updatedFile = request.execute() as DriveFile
+            // Only now is the new content stored, so the older copies can go. Drive's name match
+            // may be looser than equality and a folder can share the name, hence the exact checks.
+            val staleCopies =
+                copies.drop(1).filter {
+                    it.getName() == name && it.getMimeType() == mimeType
+                }
+            deleteCopies(staleCopies)
+            updatedFile
+        }
+    }
+
+    private fun deleteCopies(copies: List<DriveFile>) {
+        for (copy in copies) {
+            try {
+                deleteFile(copy.getId())
+            } catch (e: IOException) {
+                // The upload itself has succeeded, so a leftover copy is no reason to fail it. The
+                // copy may already be gone; if not, the next upload of this name tries again, and
+                // until then lookups prefer the newer file.
+            }
         }
     }
 
@@ -184,17 +224,40 @@
         parentId: String?,
         name: String,
     ): DriveFile? {
+        // No match yields null; when several files share the name, the newest is returned.
+        return findCopies(parentId, name).firstOrNull()
+    }
+
+    /**
+     * Lists every file called name under parentId, most recently modified first. Equal times are
+     * ordered by ID, so that all devices agree on which copy comes first.
+     */
+    private fun findCopies(
+        parentId: String?,
+        name: String,
+    ): List<DriveFile> {
         // Backslashes first, then quotes, so the name cannot break out of the query literal
         val escapedName = name.replace("\\", "\\\\").replace("'", "\\'")
         val drive = target as DriveService
         val request = drive.files().list()
         request.setSpaces("appDataFolder")
         request.setQ("'" + parentId + "' in parents and name = '" + escapedName + "' and trashed = false")
-        val q = "files(id,name,mimeType,modifiedTime,size)"
+        // The response holds only the listed fields, so the page token has to be among them.
+        val q = "nextPageToken,files(id,name,mimeType,modifiedTime,size)"
         request.setFields(q)
-        // A null list counts as empty, so no match yields null; when several files share the name,
-        // the first in the response is returned.
-        val files = request.execute().getFiles()
-        return (files ?: emptyList<Any?>()).firstOrNull() as DriveFile?
+        val copies = mutableListOf<DriveFile>()
+        do {
+            val page = request.execute()
+            // A null list counts as empty. Even an empty page can be followed by another, so only
+            // a missing token ends the search.
+            copies.addAll(page.getFiles() ?: emptyList<DriveFile>())
+            val pageToken = page.getNextPageToken()
+            request.setPageToken(pageToken)
+        } while (!pageToken.isNullOrEmpty())
+        // A copy without a modification time counts as the oldest.
+        return copies.sortedWith(
+            compareByDescending<DriveFile> { it.getModifiedTime()?.getValue() ?: Long.MIN_VALUE }
+                .thenBy { it.getId() },
+        )
     }
 }
